The HTTPS helper in the maker's-service tests can send a POST body but cannot say what that body is. Every upload therefore goes out under the connection's default form type: the fax PDFs, the files sent for conversion, the JPEG sent for recognition and the JSON device description for the ad endpoint. The app's own callers probably label these uploads, so today the stand-in is never exercised with the requests it will really receive. The helpers should be able to send a body with a stated Content-Type, and the tests that upload non-form bodies should send them labelled correctly.

The two request helpers are `call` and `json`. `call` opens an `HttpURLConnection` to the local service and sets an Authorization header when one is given. When a body is present it sets `setDoOutput(true)` and the POST method, then writes the bytes. It sets no other request property, and `json` only wraps `call` and parses the body. A body of any kind therefore leaves without an explicit Content-Type.

The JDK's `HttpURLConnection` does not leave that header empty. As I understand its behaviour, a POST with no Content-Type set is sent as `application/x-www-form-urlencoded`. For the form bodies that is correct. `registered` sends `confirm=...`, and the checkuser and requestdelete calls send an encoded query, so they are labelled as what they are. For the other bodies it is wrong. `twoPages`, the two-page A4 PDF sent to `/api/vanfax/v2/fax/`, goes out as a form, and so do the PDFs and the two-byte `"PK"` docx sent to `/api/vanfileconvert/v1/convert/`. The JPEG strip in the OCR test is also labelled a form. The ad test's body is a JSON object, `{"osVersion":"Android 15",...}`, and it too arrives as `application/x-www-form-urlencoded`.

That matters because the tests are meant to call the service the way the app calls it, as the class comment says. An app uploading a PDF or a JSON document probably labels it. Suppose the service started reading bodies by their declared type, for example parsing anything marked as a form into parameters. These tests would then check a path the app never takes, and a real request could fail while the tests stay green.

What I want is an optional Content-Type in the helpers. It should be set only when a body is sent, and it should keep today's behaviour when no type is given. Then every test that uploads a non-form body should state its type.

I add a four-argument `call(pathAndQuery, authorization, body, contentType)` that holds the current logic. Inside the body branch, after `setRequestMethod("POST")` and before `getOutputStream`, it sets `Content-Type` when `contentType` is not null. The order matters: once the output stream is opened the connection is under way, and request properties can no longer be set. The existing three-argument `call` becomes a one-line delegation that passes null. `json` gets the same pair, and the four-argument version passes the type through to `call`. Because the three-argument signatures stay, every existing call with a null or absent type sends exactly the same request as before. Anything else in the test tree that uses these public helpers keeps compiling. Overload resolution is not a concern, since the two versions differ in arity and calls such as `json(path, null, null)` can only match the three-argument one.

I considered setting the type inside the existing method based on the path or the `fileformat` query value. Guessing from the query would tie the helper to the service's URL scheme and would hide the label from the reader of each test. I also considered passing a map of headers, but that is more general than anything the tests need. A single optional string keeps each call site readable, and the type sits next to the body it describes.

The media types become named constants just above `call`: `application/pdf`, the Office Open XML word-processing type for docx, `image/jpeg` and `application/json`. They are named with a `_TYPE` suffix so that `JSON_TYPE` does not read like the `json` helper. I do not add a form constant. Form bodies already get the right label by default, and a comment next to the constants says so, so the sign-up, checkuser and requestdelete calls stay as they are.

The call sites that change are all the non-form uploads in the file. In the fax test that is the upload with `filelength` and `transactionid`, and the later retry that reuses the old transaction id. In the conversion tests it is the refused convert before a subscription is set, the two-page A4/A6 conversion, and the docx refusal. The other two are the JPEG convert with `ocrlang=eng` and the ad-network request. Take the fax upload as an example. Today it posts `twoPages` with `Content-Type: application/x-www-form-urlencoded`; afterwards the same bytes go with `Content-Type: application/pdf`, and `filelength` still equals `twoPages.length`. For the ad call the header changes from the form type to `application/json`, and the body bytes are unchanged.

No assertion is loosened or removed. Each test keeps checking the same resultcodes, balances, page widths, recognised words and ad network as before. The difference is that those checks now hold for requests labelled as the app would label them. If the service reacts to the declared type, these tests now pin the correct reaction. The refusals keep their meaning too: the docx body is still two bytes and is still expected to give resultcode 2, now with a truthful type. The retried fax is still expected to give resultcode 1.

There are two edge cases in the helper. A type given with a null body is ignored, because there is no POST for it to describe and a GET should not carry a body type. A null type with a body keeps the JDK default, which is how the form uploads continue to work. The boxed status at index 0 and the raw bytes at index 1 are unchanged, so `assertEquals(200, call(...)[0])` still compares Integers.

Comments that describe these uploads need a touch. The note in the fax test about `filelength` now also says the body is labelled as a PDF, and the docx comment says the type is declared in both the query and the header. The ad comment already says the JSON body describes the device, and it stays true. No server setting, stored file or URL changes, so the state folder and `settings.properties` handling are untouched.

@@ -76,8 +76,23 @@
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(UTF_8));
     }
 
+    // Content-Type values for the bodies that are not forms. A form body needs no type, since
+    // HttpURLConnection labels a POST body application/x-www-form-urlencoded unless told otherwise.
+    public static final String PDF_TYPE = "application/pdf";
+    public static final String DOCX_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    public static final String JPEG_TYPE = "image/jpeg";
+    public static final String JSON_TYPE = "application/json";
+
     /** Status and body of an https call; a body makes it a POST. */
     public Object[] call(String pathAndQuery, String authorization, byte[] body) throws Exception {
+        return call(pathAndQuery, authorization, body, null);
+    }
+
+    /**
+     * Status and body of an https call; a body makes it a POST sent under contentType. Without a
+     * type the body goes out under the connection's default, which is the form type.
+     */
+    public Object[] call(String pathAndQuery, String authorization, byte[] body, String contentType) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("https://localhost:" + service.getPort() + pathAndQuery).openConnection();
         if (authorization != null) {
             conn.setRequestProperty("Authorization", authorization);
@@ -87,6 +102,11 @@
             // explicitly.
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // The type is a request property, so it too has to be set before the output stream
+            // opens the connection. A type given without a body is ignored.
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
@@ -101,9 +121,13 @@
     }
 
     public JSONObject json(String pathAndQuery, String authorization, byte[] body) throws Exception {
+        return json(pathAndQuery, authorization, body, null);
+    }
+
+    public JSONObject json(String pathAndQuery, String authorization, byte[] body, String contentType) throws Exception {
         // The body is parsed whatever the status, so a refusal that carries JSON still gives an
         // object.
-        return new JSONObject(new String((byte[]) call(pathAndQuery, authorization, body)[1], UTF_8));
+        return new JSONObject(new String((byte[]) call(pathAndQuery, authorization, body, contentType)[1], UTF_8));
     }
 
     public static byte[] pdf(PDRectangle... pageSizes) throws Exception {
@@ -199,10 +223,10 @@
         // refused.
         int transactionId = confirmation.getInt("transactionid");
         assertNotEquals(0, transactionId);
-        // filelength is the byte count of the PDF body, and transactionid ties the upload to the
-        // confirmation above.
+        // filelength is the byte count of the PDF body, which goes out labelled as a PDF, and
+        // transactionid ties the upload to the confirmation above.
         JSONObject sent = json("/api/vanfax/v2/fax/?platformid=1&telno=+442079460000&fileformat=pdf&filelength=" + twoPages.length
-            + "&transactionid=" + transactionId, auth, twoPages);
+            + "&transactionid=" + transactionId, auth, twoPages, PDF_TYPE);
         assertEquals(0, sent.getInt("resultcode"));
         assertEquals(0, json("/api/vanfax/v2/gettokens/?temp=1&lang=en", auth, null).getInt("tokens"));
         // The service stores each sent fax under faxes/<transactionid>/fax.pdf inside the state
@@ -214,7 +238,7 @@
         assertEquals(0, refused.getInt("transactionid"));
         assertFalse(refused.getString("text").isEmpty());
         // Reusing the earlier transaction id without tokens must give resultcode 1.
-        assertEquals(1, json("/api/vanfax/v2/fax/?telno=+442079460000&transactionid=" + transactionId, auth, twoPages).getInt("resultcode"));
+        assertEquals(1, json("/api/vanfax/v2/fax/?telno=+442079460000&transactionid=" + transactionId, auth, twoPages, PDF_TYPE).getInt("resultcode"));
     }
 
     @Test
@@ -227,7 +251,7 @@
         assertNotEquals(0, check.getInt("resultcode"));
         assertFalse(check.getString("message").isEmpty());
         assertFalse(json("/api/vanauth/v2/subscription/?username=eve@example.com", null, null).getBoolean("subscribed"));
-        JSONObject refused = json("/api/vanfileconvert/v1/convert/?fileformat=pdf&dpi=200", auth, pdf(PDRectangle.A4));
+        JSONObject refused = json("/api/vanfileconvert/v1/convert/?fileformat=pdf&dpi=200", auth, pdf(PDRectangle.A4), PDF_TYPE);
         // Without a subscription, convert answers resultcode 2 instead of converting.
         assertEquals(2, refused.getInt("resultcode"));
         assertEquals(401, call("/api/vanfileconvert/v1/checksubscription/", basic("nobody@example.com", "app-pin"), null)[0]);
@@ -243,7 +267,7 @@
         service.setSubscription("fay@example.com", true);
 
         JSONObject converted = json("/api/vanfileconvert/v1/convert/?platformid=1&lang=en&fileformat=pdf&dpi=200",
-            auth, pdf(PDRectangle.A4, PDRectangle.A6));
+            auth, pdf(PDRectangle.A4, PDRectangle.A6), PDF_TYPE);
         assertEquals(0, converted.getInt("resultcode"));
         // content holds one file name per page, separated by semicolons.
         String[] pages = converted.getString("content").split(";");
@@ -256,8 +280,9 @@
             // about 1654 and A6's 297.64 give about 827, within one pixel.
             assertEquals(pageWidths[i] * 200 / 72, image.getWidth(), 1);
         }
-        // A two-byte body declared as docx must also be refused with resultcode 2.
-        assertEquals(2, json("/api/vanfileconvert/v1/convert/?fileformat=docx", auth, "PK".getBytes(UTF_8)).getInt("resultcode"));
+        // A two-byte body declared as docx, in both the query and its Content-Type, must also be
+        // refused with resultcode 2.
+        assertEquals(2, json("/api/vanfileconvert/v1/convert/?fileformat=docx", auth, "PK".getBytes(UTF_8), DOCX_TYPE).getInt("resultcode"));
     }
 
     @Test
@@ -276,7 +301,8 @@
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         ImageIO.write(page, "jpg", jpg);
 
-        JSONObject converted = json("/api/vanfileconvert/v1/convert/?ocrlang=eng&ReturnOCRText=yes&platformid=1&fileformat=jpg&dpi=200", auth, jpg.toByteArray());
+        JSONObject converted = json("/api/vanfileconvert/v1/convert/?ocrlang=eng&ReturnOCRText=yes&platformid=1&fileformat=jpg&dpi=200", auth, jpg.toByteArray(),
+            JPEG_TYPE);
         // With ocrtext=yes, getjpeg returns the recognised text for the named file instead of
         // image bytes.
         Object[] text = call("/api/vanfileconvert/v1/getjpeg/?ocrtext=yes&filename=" + converted.getString("content")
@@ -303,6 +329,7 @@
         service = MakerService.start(state.getRoot(), 0);
         // adNetwork must echo the ad.network value; the JSON body describes the calling device and
         // app version.
-        assertEquals("Amazon", json("/api/vanad/v1/getadnetwork/", null, "{\"osVersion\":\"Android 15\",\"appVersion\":\"TW 1.0\",\"tag\":\"\"}".getBytes(UTF_8)).getString("adNetwork"));
+        assertEquals("Amazon", json("/api/vanad/v1/getadnetwork/", null, "{\"osVersion\":\"Android 15\",\"appVersion\":\"TW 1.0\",\"tag\":\"\"}".getBytes(UTF_8),
+            JSON_TYPE).getString("adNetwork"));
     }
 }
